The follow-us screen only lets a user open each social profile. There is no way to pass a profile link to someone else, or to keep it, without opening the app or browser first and copying it from there. A long press on any of the social buttons should offer the platform share sheet with that profile's web address. A normal tap should keep working exactly as it does now.

Today `onCreateView` wires each of the four social buttons (facebook, instagram, twitter, linked_in) with its own `setOnClickListener` lambda. Each lambda calls `openSocialMedia` with an app-scheme URI and a web URI. `openSocialMedia` tries the app URI when something resolves it, otherwise opens the web URI, and shows the `no_application_found_to_open_website` toast if starting fails. Tapping is the only interaction, and the web URI is used only as a fallback for opening. It never reaches the user in a form they can pass on.

The natural place to expose it is a long press that fires an `ACTION_SEND` intent with the web URI as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I share the web URI, not the app URI. The app schemes (`fb://`, `twitter://`, and so on) are useless to a recipient who lacks that app, and they are meaningless in a message. I could attach a long-click listener to each button alongside the existing four blocks. That would mean repeating every web address a second time, where the two copies could drift apart. Instead I fold each button into one private helper, `bindSocialButton(viewId, appUri, webUri)`. It sets both the click and the long-click listener from the same pair of strings. The four call sites then carry exactly the URIs they carry today, unchanged character for character. The tap path still ends in `openSocialMedia(appUri, webUri)`, so opening behaviour is identical.

The share itself lives in a public final `shareSocialLink(String webUri)`, mirroring the shape of `openSocialMedia`. It sets type `text/plain`, puts the URI in `EXTRA_TEXT`, and starts a chooser with a null title. I pass null rather than inventing a new string resource. The system supplies its default title, and the change stays within this class. Starting is wrapped in the same try/catch that shows the existing `no_application_found_to_open_website` toast. A device with no share target is rare, and that message is the closest existing text. The long-click listener returns true, so the press is consumed and a tap is not also fired after it.

For example, a tap on the instagram button still opens the `_u` app URI if an app resolves it, otherwise the plain web address. A long press on the same button, which today does nothing, now opens the chooser with the instagram web address as plain text. A long press on linked_in shares the `https` company page, not the odd `linkedin://add/...` scheme string.

Nothing outside the fragment changes. `TAG`, `newInstance` and `openSocialMedia` keep their names and signatures, so the navigation code that creates and tags this fragment is unaffected. `mainView` is assigned before the helper runs, so its `findViewById` calls behave as the inline ones did. A test should check two things. First, a click on each button still yields a VIEW intent with the expected app or web URI. Second, a long click yields a chooser whose inner intent is `ACTION_SEND`, with type `text/plain` and `EXTRA_TEXT` equal to that button's web URI.

@@ -33,21 +33,13 @@
 
         mainView.findViewById(R.id.back_button).setOnClickListener(view -> getActivity().getSupportFragmentManager().popBackStack());
 
-        mainView.findViewById(R.id.follow_us_facebook).setOnClickListener(view -> {
-            openSocialMedia("fb://page/100000000000000", "https://www.facebook.com/100000000000000");
-        });
+        bindSocialButton(R.id.follow_us_facebook, "fb://page/100000000000000", "https://www.facebook.com/100000000000000");
 
-        mainView.findViewById(R.id.follow_us_instagram).setOnClickListener(view -> {
-            openSocialMedia("http://instagram.com/_u/examplecorp", "http://instagram.com/examplecorp");
-        });
+        bindSocialButton(R.id.follow_us_instagram, "http://instagram.com/_u/examplecorp", "http://instagram.com/examplecorp");
 
-        mainView.findViewById(R.id.follow_us_twitter).setOnClickListener(view -> {
-            openSocialMedia("twitter://user?screen_name=examplecorp", "https://twitter.com/examplecorp");
-        });
+        bindSocialButton(R.id.follow_us_twitter, "twitter://user?screen_name=examplecorp", "https://twitter.com/examplecorp");
 
-        mainView.findViewById(R.id.follow_us_linked_in).setOnClickListener(view -> {
-            openSocialMedia("linkedin://add/%@examplecorp", "https://www.linkedin.com/company/examplecorp/");
-        });
+        bindSocialButton(R.id.follow_us_linked_in, "linkedin://add/%@examplecorp", "https://www.linkedin.com/company/examplecorp/");
 
         return mainView;
     }
@@ -65,4 +57,27 @@
             AppClass.showToast(getString(R.string.no_application_found_to_open_website));
         }
     }
+
+    /**
+     * Tapping opens the profile, long pressing shares its web link
+     */
+    private void bindSocialButton(int viewId, String appUri, String webUri) {
+        View button = mainView.findViewById(viewId);
+        button.setOnClickListener(view -> openSocialMedia(appUri, webUri));
+        button.setOnLongClickListener(view -> {
+            shareSocialLink(webUri);
+            return true;
+        });
+    }
+
+    public final void shareSocialLink(String webUri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, webUri);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            AppClass.showToast(getString(R.string.no_application_found_to_open_website));
+        }
+    }
 }
